The amount check on the MoMo top-up screen reports misleading errors. Every input that does not parse as a plain integer shows "Price cannot be empty!", even when the field is not empty. That includes a decimal such as 12.5, letters, or a whole number typed with a stray space. The same message also appears if anything goes wrong while the payment request is being started. Users should see "empty" only for an empty field, and a clear message when the amount is not a whole number. Surrounding spaces should be tolerated. Failures unrelated to the input should not be reported as a missing price.

Both gateway click handlers, onEsewaClick and khaltiClick, wrap their whole body in a single try with a catch of Exception. Inside, they call Integer.parseInt on the raw text of edtamount. They show "Price cannot be less than 10" when the parsed value is below 10, and otherwise call mPresenter.doPaymentRequestApiCall with the selected service, the raw text, the gateway name and "Momo Top Up". Whatever is thrown anywhere in that block lands in the catch, and the catch only ever says "Price cannot be empty!". The comment above the eSewa branch even admits that a decimal like 12.5 ends up with the empty-price message.

There are three distinct weaknesses. First, an empty field and a non-numeric or fractional field are indistinguishable to the user, so someone who typed 12.5 is told the price is empty. Second, the text is not trimmed, so " 25" or "25 " fails to parse and is also reported as empty, although it is a perfectly usable amount. Third, the presenter call sits inside the same try, so any exception from starting the payment request is misreported as an input problem.

I want one shared validation routine for the amount field, because the two handlers are identical apart from the gateway string. The Khalti handler's comment already says "Same validation as onEsewaClick". The routine trims the text and shows "Price cannot be empty!" if nothing is left. If the text does not parse as an int, it shows a new message, "Price must be a whole number". If the value is below 10, it keeps the existing "Price cannot be less than 10" text. Otherwise it returns the trimmed amount. It returns null whenever it has shown a message, so each handler only has to check for null and then call the presenter with the returned amount. The presenter call then lives outside any try, so its failures are no longer disguised.

Another option the code suggests is to keep the two try blocks and add a second catch for NumberFormatException. That would still leave the text untrimmed and the presenter call inside the try. It would also duplicate the new message in both handlers, which is exactly the kind of drift a shared routine avoids. I also do not want to accept decimals. The handlers have only ever let whole numbers through, and the setUp comment says 10 is the lowest value they accept. Widening the accepted format would change what the server receives, which is out of scope.

Here is how some inputs fare. An empty field shows "Price cannot be empty!" today and still does. "5" shows "Price cannot be less than 10" in both versions, and so does "-5", since it parses to a negative int. "12.5" currently shows "Price cannot be empty!" and will show "Price must be a whole number". " 25 " currently shows "Price cannot be empty!" and will request a payment with "25". "abc" moves from the empty message to the whole-number message. A value too large for an int, such as "99999999999", also throws NumberFormatException and now gets the whole-number message rather than the empty one.

The amount sent to doPaymentRequestApiCall becomes the trimmed text. Before, only text that parsed cleanly could reach that call, and such text never had surrounding spaces. So every value that was sent before is still sent unchanged, and only previously rejected padded values now get through in trimmed form. The gateway strings "esewa" and "khalti" and the product name stay exactly as they are. The callback path through getPaymentRequestResponse is untouched.

One behaviour visible to callers does change. An exception thrown synchronously by doPaymentRequestApiCall is no longer swallowed behind a toast. The presenter probably reports network errors through its own view callbacks rather than by throwing, so this should mainly surface genuine programming errors instead of hiding them. The old comment about 12.5 becomes false and has to go. The new routine gets a comment stating what it accepts.

A test should pin down each branch through both click handlers. Empty and whitespace-only input gives the empty message, "12.5" and "abc" give the whole-number message, and "9" gives the below-10 message. "10" and " 10 " call the presenter with "10" and the right gateway. In every rejected case the presenter is never called.

@@ -246,37 +246,48 @@
         toast.show();
     }
 
+    /**
+     * Reads the amount field, ignoring surrounding spaces. Returns it when it is a whole number of
+     * at least 10; otherwise shows why it cannot be used (empty, not a whole number such as 12.5,
+     * or below 10) and returns null.
+     */
+    private String validatedAmount() {
+        String amount = edtamount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            showToast("Price cannot be empty!");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showToast("Price must be a whole number");
+            return null;
+        }
+        if (value < 10) {
+            showToast("Price cannot be less than 10");
+            return null;
+        }
+        return amount;
+    }
+
     @OnClick(R.id.imgesewa)
     void onEsewaClick() {
-
-
-        try {
-            // Any text that does not parse as an int, including an empty field or a decimal such
-            // as 12.5, lands in the catch and shows the empty-price message. Whole amounts of 10
-            // or more request an eSewa payment for the selected service.
-            if (Integer.parseInt(edtamount.getText().toString()) < 10) {
-                showToast("Price cannot be less than 10");
-            } else {
-                mPresenter.doPaymentRequestApiCall(selected_service, edtamount.getText().toString(), "esewa", "Momo Top Up");
-            }
-        } catch (Exception e) {
-            showToast("Price cannot be empty!");
-        }
-
+        // Only an amount accepted by validatedAmount requests an eSewa payment for the selected
+        // service.
+        String amount = validatedAmount();
+        if (amount != null) {
+            mPresenter.doPaymentRequestApiCall(selected_service, amount, "esewa", "Momo Top Up");
+        }
     }
 
     @OnClick(R.id.imgkhalti)
     void khaltiClick() {
 
-        try {
-            // Same validation as onEsewaClick, but requests a Khalti payment.
-            if (Integer.parseInt(edtamount.getText().toString()) < 10) {
-                showToast("Price cannot be less than 10");
-            } else {
-                mPresenter.doPaymentRequestApiCall(selected_service, edtamount.getText().toString(), "khalti", "Momo Top Up");
-            }
-        } catch (Exception e) {
-            showToast("Price cannot be empty!");
+        // Same validation as onEsewaClick, but requests a Khalti payment.
+        String amount = validatedAmount();
+        if (amount != null) {
+            mPresenter.doPaymentRequestApiCall(selected_service, amount, "khalti", "Momo Top Up");
         }
 
     }
